When Android recreates the certificate submit screen, for example after a rotation or after reclaiming it in the background, it comes back in a misleading state. The agreement tick is gone although the user already gave it. The password and back ID fields still show their masks although the values behind them are lost, so the form looks complete when it is not.

Keep the agreement across recreation, and show the two masked fields as empty so the user can see they must be entered again. The keypad values themselves should not go into the saved state.

The screen holds its input in two kinds of place. Some of it is plain text in an EditText. The rest sits in activity fields: certSerial, selectedPath and agreeChecked start as two empty strings and false, and only user action fills them. Nothing carries those three fields over when Android destroys the activity and builds a new one, so the new instance starts from the initial values.

The views behave differently. The framework saves and restores the text of an EditText that has an id, without any help from the activity. For the front ID field that is welcome. For the back ID field it is harmful, because what it holds is not the input. The result handling puts placeholder, a run of repeated mask units, into idBackEdit, while the real value stays in selectedPath. After recreation the mask returns and selectedPath is empty. passwordEdit is probably masked in the same way for certSerial, and the field comment already says that an empty certSerial is sent as it stands to CertSubmitTask. That task checks a password with checkSignCertPassword, so a lost value most likely surfaces as a wrong password under a field that looks filled.

The agreement fails in the opposite direction. The user ticks the row, agreeChecked becomes true and checkImage is VISIBLE. After a rotation the flag is false again and the image is back to whatever the layout declares. The comment on the flag says the submit check refuses to proceed while it is false, so the user has to agree a second time for no reason they can see.

The obvious remedy is to save all three fields, but I only want to save one. A boolean agreement is harmless in the instance state. The keypad values are not something I want to copy into a bundle that the system keeps outside the activity, and the user can type them again. If the values are not kept, their masks must not be kept either. So onSaveInstanceState writes agreeChecked under STATE_AGREE_CHECKED, and onRestoreInstanceState reads it back and blanks passwordEdit and idBackEdit.

The place for the blanking matters. In onCreate it would be useless, because the framework restores view text later, inside the superclass call to onRestoreInstanceState. I therefore call super first and set both fields to an empty string afterwards. The order also suits a recreation that happens while the keypad is open: Android delivers the pending activity result after the state is restored, so a fresh value and its mask arrive after the blanking and are not wiped by it.

The toggle currently picks the image visibility from the old flag and then flips the flag. Restoring needs the same mapping without the flip, so I move it into a small helper, showAgreeState, that reads the current flag. The toggle then flips first and calls the helper. The outcome is the same: from false it ends with true and VISIBLE, from true with false and GONE. One small difference remains on restore: an unticked agreement sets the image to GONE explicitly, which matches what the toggle does when the tick is taken away.

Take a user who has ticked the agreement and entered a back part for which the reported count is 7. Under the present lines, a rotation leaves idBackEdit with seven mask units, selectedPath as an empty string and agreeChecked false. Under the new lines, idBackEdit is empty along with selectedPath, agreeChecked is true and checkImage is VISIBLE. If the agreement was never given, the saved value is false and nothing appears ticked. A bundle without the key also reads as false, so consent is never assumed.

A test should recreate the activity and pin down three things: the tick and the flag survive together, in both states; the front ID text is still there; and both masked fields are empty while certSerial and selectedPath are empty. It should also deliver a keypad result after the restore and check that the mask appears again. A first launch has no saved state, so onRestoreInstanceState does not run and that path stays as it is.

@@ -91,6 +91,11 @@
      */
     static final int PASSWORD_REQUEST = 12334;
 
+    /**
+     * Key under which agreeChecked is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE_CHECKED = "agreeChecked";
+
 
     public TextView userView, issuerView, certOidView, expiryDateView;
     TextView storageTypeView;
@@ -120,16 +125,18 @@
 
     /**
      * Filled from the keypad result and sent as the first argument of CertSubmitTask, so
-     * submitting before the keypad returns sends an empty string.
+     * submitting before the keypad returns sends an empty string. Not kept when the activity is
+     * recreated.
      */
     public String certSerial = "";
     /**
      * Set from the path screen's result and URL-encoded before it is placed in either server
-     * request.
+     * request. Not kept when the activity is recreated.
      */
     public String selectedPath = "";
     /**
      * Flipped by the agreement toggle; the submit check refuses to proceed while it is false.
+     * Kept in the saved instance state, so it survives recreation of the activity.
      */
     public boolean agreeChecked = false;
 
@@ -243,6 +250,32 @@
 
         // Runs last so the dispatched setup sees all views and nFilter assigned.
         initNFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the agreement is saved; the keypad values are deliberately left out.
+        outState.putBoolean(STATE_AGREE_CHECKED, this.agreeChecked);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the old text back into the fields, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+        showAgreeState();
+
+        // These fields only show masks for certSerial and selectedPath, which are empty again
+        // here, so the masks are cleared to show that both must be entered anew.
+        this.passwordEdit.setText("");
+        this.idBackEdit.setText("");
+    }
+
+    // Makes the check image match agreeChecked.
+    private void showAgreeState() {
+        this.checkImage.setVisibility(this.agreeChecked ? View.VISIBLE : View.GONE);
     }
 
     public void onSubmitClick(View view) {
@@ -391,14 +424,10 @@
                 break;
             }
             case 19: {
-                // Visibility is chosen from the old flag, then the flag flips; after each toggle
-                // the check image is VISIBLE exactly when agreeChecked is true.
-                if (this.agreeChecked) {
-                    this.checkImage.setVisibility(View.GONE);
-                } else {
-                    this.checkImage.setVisibility(View.VISIBLE);
-                }
+                // The flag flips first and the image is then set from it; after each toggle the
+                // check image is VISIBLE exactly when agreeChecked is true.
                 this.agreeChecked = !this.agreeChecked;
+                showAgreeState();
                 break;
             }
             case 20: {
@@ -644,7 +673,8 @@
                         placeholder += emptyValue;
                     }
                     // The back part of the ID is shown as masking units of the reported length
-                    // while the real value stays in selectedPath.
+                    // while the real value stays in selectedPath; onRestoreInstanceState clears
+                    // this mask, because selectedPath does not survive recreation.
                     this.idBackEdit.setText(placeholder);
                 }
                 break;
